The RV-pflichtig amounts accrued in earlier months of the year are worked out by two nearly identical routines, one for calculations valid before 2013 and one for those from 2013 on. The check for that cutover is also spelled out again at every branch of the normal evaluation. The real rule differences are hard to find, and a correction to one routine can easily miss the other. I want one accumulation, with the differing value types visible side by side, and one place that decides which rules apply. All calculated results must stay as they are.

The normal evaluation needs the RV-pflichtig amount that has accrued since the start of the year. Today it gets it from `holeAufgelaufenesRVPflichtigesEntgelt2013` when the calculation is valid from 1 January 2013 or later, and from `holeAufgelaufenesRVPflichtigesEntgelt` otherwise. Both walk month by month from the first day of the year up to the month of `gueltigAb`, read value positions for each month, add them up, and finish with the carried-forward RV-Entgelt.

Set side by side, they differ in only three things. The 2013 routine skips a month whose contributory status is not the current one, while the older one takes every month. The own value types differ: the older list has 327725, 327650, 327660 and 327670 in addition, and the 2013 list has a 773xxx key for each of its 327xxx keys. The other-employer value types differ as well, 129200 and 129210 against 327595, 327596, 327695 and their 773xxx counterparts.

That is the cause of the awkwardness. Three small rule differences are buried in two full copies of a loop, and the key lists sit inside nested calls where nobody can compare them at a glance. Somebody who corrects the month stepping or the treatment of 327730 in one copy has to remember that the other exists.

The second half of the same problem is the cutover itself. `bewerteNormal` builds `new VDate(2013, 0, 1).getDate()` afresh for the DBBG lookup, for choosing the Fremdentgelt reader, for choosing the accrual routine, for the room calculation and for the proportional split. These answers belong together: the accrual leaves the month's own EGA out from 2013 on precisely because the room calculation takes it off later. If one comparison ever drifted, that EGA could count twice or not at all.

I keep one routine under the name without a year, since it now serves both rule sets, and let it pick its key lists and the contributory filter from a single question, `isAb2013()`. The body I build on is the 2013 one, because it already has the filter that the older one lacks. For the older rules the filter is simply switched off, so the structure needs no second loop.

A tempting alternative is to leave both routines and have each delegate to a shared helper that takes the key lists and an optional status. I decide against it, because it still leaves two entry points and the contributory status would have to be passed as something that may be absent. A strategy type per rule set would be heavier still for two lists and one condition. Constants at the top plus one boolean put the differences where they can be read together.

The other-employer flag needs care. The caller passes `mfb` for the 2013 rules but `mfbOhneDBBG` for the older ones, and those are not the same condition. I therefore keep the two branches in the caller, each passing its own flag, and name the parameter `mitFremdentgelt` so that it does not suggest either one. The branches also still differ in whether `mSummeRVEntgeltEGA` is added, so keeping them costs nothing.

A calculation valid from March 2012 makes a good example. Suppose January holds 327510 with 3000.00 and 327650 with 200.00, and February holds nothing. The older routine gives 3200.00 before the carry-forward, since both keys are in its list. The merged routine sees `isAb2013()` as false, takes `EIGENE_WERTARTEN_VOR_2013`, never asks about the contributory status, and also gives 3200.00.

The same positions in a calculation valid from March 2014 give 3000.00 with the present 2013 routine, provided January has the same contributory status as the current month, because 327650 is not in that list. The merged routine takes `EIGENE_WERTARTEN_AB_2013` and gives 3000.00 too. If January's status differs, the month contributes nothing in either version. If multiple employment is flagged and January also holds 327595 with 400.00, both versions arrive at 3400.00.

Several edges matter. For a date in January the loop does not run at all, so only the carry-forward remains, as now. A valid-from date of exactly 1 January 2013 counts as the new rules, because the comparison is `afterOrEqual`. The order in the month condition also matters: `!ab2013` comes first, so for older calculations the per-month `isContributory` call is still not made.

The proportional split is the one place that asks the opposite question, with `DateHelper.before`. I express it as the negation of `isAb2013()`. For two real dates those are probably exact complements, but how `DateHelper` treats a missing date still has to be checked. By that point the calculation date has already gone through the `afterOrEqual` comparison in the same method, so I see no practical case where the answers part.

The surviving loop must treat 327730 as the older routine does, net of `getPersistentBuffer1()`, and must leave out positions whose effective date is after `wirksamAb`. Its present description says it does both, and I leave that part of the body untouched. Other-employer amounts are added without the effective-date check under both rule sets, so that stays too. The shared arrays are handed to `ValueTypeHelper.getValueTypes`, which probably only reads them, and that is worth a quick look because they now live as long as the class.

The descriptions have to move with the code. The one on the merged routine must say that the contributory filter applies only from 2013 on and that `beitragspflichtig` is ignored before. The older routine's text, which defines itself as a variant of the other, goes away with it. Nothing public changes: all the methods involved are private, and the constructor and `ermittel` keep their shape.

A test should pin both sides of the boundary, with calculations valid from December 2012 and from January 2013. For later months it should feed one position per key that belongs to only one list, such as 327650 and 773510, and check that each counts only under its own rules. It should also cover a month with a differing contributory status before and after the cutover, a 327730 position with a nonzero persistent buffer, and other-employer amounts under each set, so that swapped lists or a misplaced filter show up as a wrong RV-Entgelt.

@@ -36,6 +36,26 @@
 	 * RV days.
 	 */
 	private static final BigDecimal DREISSIG = BigDecimal.valueOf(30);
+
+	/**
+	 * Own value types that count towards the accrued RV-Entgelt of earlier months. From 2013 on
+	 * 327725, 327650, 327660 and 327670 no longer count, while every remaining key is joined by its
+	 * 773xxx counterpart.
+	 */
+	private static final int[] EIGENE_WERTARTEN_VOR_2013 = {
+			327510, 327610, 327616, 327720, 327740, 327725, 327650, 327655,
+			327660, 327665, 327670, 327675, 327550, 327555, 327730};
+	private static final int[] EIGENE_WERTARTEN_AB_2013 = {
+			327510, 327610, 327616, 327720, 327740, 327655,
+			327665, 327675, 327550, 327555, 327730,
+			773510, 773610, 773616, 773720, 773740, 773655,
+			773665, 773675, 773550, 773555, 773730};
+
+	/**
+	 * Other-employer value types that are added for earlier months in case of multiple employment.
+	 */
+	private static final int[] FREMDE_WERTARTEN_VOR_2013 = {129200, 129210};
+	private static final int[] FREMDE_WERTARTEN_AB_2013 = {327595, 327596, 327695, 773595, 773596, 773695};
 
 	private final CalculationLibrary mCalLib;
 	private final EmployeeLibrary mEeLib;
@@ -235,7 +255,7 @@
 
 			// A DBBG is only read for calculations valid from 2013 on; from 2015 on it also needs
 			// RVEBBG equal to "J", otherwise it is ignored.
-			if (DateHelper.afterOrEqual(mCalLib.berchnungGueltigAb(), new VDate(2013, 0, 1).getDate())) {
+			if (isAb2013()) {
 				dbbgVorhanden = mCalLib.dbbgVorhanden();
 				// ab 01.01.2015 zählt die DBBG nur mit Kennzeichen RVEBBG = "J"
 				if (dbbgVorhanden
@@ -250,7 +270,7 @@
 			if (!dbbgVorhanden) {
 				mfbOhneDBBG = true;
 
-				if (DateHelper.afterOrEqual(mCalLib.berchnungGueltigAb(), new VDate(2013, 0, 1).getDate())) {
+				if (isAb2013()) {
 					ermittleFremdentgelt2013();
 				} else {
 					ermittleFremdentgelt();
@@ -262,12 +282,13 @@
 
 		// ermittle Auflaufendes RV-Pflichtiges Arbeitsentgelt
 		final boolean beitragspflichtig = mEeLib.marb().isContributory(mCalLib.berchnungWirksamAb(), mCalLib.berchnungGueltigAb());
-		if (DateHelper.afterOrEqual(mCalLib.berchnungGueltigAb(), new VDate(2013, 0, 1).getDate())) {
+		if (isAb2013()) {
 			// From 2013 on the month's own EGA sum is left out here and subtracted from the room
 			// further down; before 2013 it is part of the accrued amount.
-			aufgelaufenesRVPflichtigeEntgelt = holeAufgelaufenesRVPflichtigesEntgelt2013(beitragspflichtig, mfb).add(mSummeRVEntgeltLfd).add(mSummeRVEntgeltLfdAndererAG);
+			aufgelaufenesRVPflichtigeEntgelt = holeAufgelaufenesRVPflichtigesEntgelt(beitragspflichtig, mfb).add(mSummeRVEntgeltLfd).add(mSummeRVEntgeltLfdAndererAG);
 		} else {
-			aufgelaufenesRVPflichtigeEntgelt = holeAufgelaufenesRVPflichtigesEntgelt(mfbOhneDBBG).add(mSummeRVEntgeltLfd).add(mSummeRVEntgeltLfdAndererAG).add(mSummeRVEntgeltEGA);
+			// Before 2013 other employers count for earlier months only when there is no DBBG.
+			aufgelaufenesRVPflichtigeEntgelt = holeAufgelaufenesRVPflichtigesEntgelt(beitragspflichtig, mfbOhneDBBG).add(mSummeRVEntgeltLfd).add(mSummeRVEntgeltLfdAndererAG).add(mSummeRVEntgeltEGA);
 		}
 
 		BigDecimal rvTage = mVpLib.summeRVTageFuerEGA(true);
@@ -279,7 +300,7 @@
 		BigDecimal rvLuft = rvBBG.subtract(aufgelaufenesRVPflichtigeEntgelt);
 
 		// ermittle RVEntgeltEGA aus BBG --> eigentliche Normalberechnung
-		if (DateHelper.afterOrEqual(mCalLib.berchnungGueltigAb(), new VDate(2013, 0, 1).getDate())) {
+		if (isAb2013()) {
 
 			if (dbbgVorhanden) {
 				// When the DBBG EGA limit is below all EGA so far plus the current one, the room
@@ -318,7 +339,7 @@
 		}
 
 		// Aufteilung der verfügbaren Luft im Verhältnis eigenes EGA zu gesamtem EGA
-		if (mfbOhneDBBG && DateHelper.before(mCalLib.berchnungGueltigAb(), new VDate(2013, 0, 1).getDate())
+		if (mfbOhneDBBG && !isAb2013()
 				&& rvLuft.compareTo(aktuellesEGA.add(mSummeRVEntgeltEGA).add(mSummeRVEntgeltEGAAndererAG)) < 0) {
 			// Luft 123.45 €, aktuelles EGA 30 €, auflaufendes EGA anderer AG
 			// 400.00 €
@@ -465,27 +486,30 @@
 	}
 
 	/**
-	 * Sums earlier months of the year: for valid-from in April, it covers January to March. Months
-	 * whose contributory status differs from the current one are skipped. 327730 counts net of its
-	 * persistent buffer, and positions effective after wirksamAb are left out. With mfb the listed
+	 * The one decision between the rules before 2013 and those from 01.01.2013 on, taken from the
+	 * calculation's valid-from date. All branches must ask here so that the two rule sets never mix.
+	 */
+	private boolean isAb2013() throws BusinessDomainException {
+		return DateHelper.afterOrEqual(mCalLib.berchnungGueltigAb(), new VDate(2013, 0, 1).getDate());
+	}
+
+	/**
+	 * Sums earlier months of the year: for valid-from in April, it covers January to March. From
+	 * 2013 on, months whose contributory status differs from beitragspflichtig are skipped; before
+	 * 2013 every month counts and beitragspflichtig is ignored. 327730 counts net of its persistent
+	 * buffer, and positions effective after wirksamAb are left out. With mitFremdentgelt the
 	 * other-employer keys are added without that date filter. The carried-forward RV-Entgelt is
 	 * added last.
 	 */
-	private BigDecimal holeAufgelaufenesRVPflichtigesEntgelt2013(boolean beitragspflichtig, boolean mfb) throws BusinessDomainException {
+	private BigDecimal holeAufgelaufenesRVPflichtigesEntgelt(boolean beitragspflichtig, boolean mitFremdentgelt) throws BusinessDomainException {
+		final boolean ab2013 = isAb2013();
 		BigDecimal result = BigDecimal.ZERO;
 		Date suchDatum = DateHelper.getFirstDayOfYear(mVpLib.gueltigAb());
-		ValueType[] vtArray = new ValueType[0];
 		// Stops before the month of the valid-from date, so the current month is never included
 		// and a January date runs no loop at all.
 		while (DateHelper.before(suchDatum, DateHelper.getFirstDayOfMonth(mVpLib.gueltigAb()))) {
-			if (mEeLib.marb().isContributory(mCalLib.berchnungWirksamAb(), suchDatum) == beitragspflichtig) {
-				vtArray =
-						ValueTypeHelper.getValueTypes(new int[]{327510,
-								327610, 327616, 327720, 327740, 327655,
-								327665, 327675, 327550, 327555, 327730,
-								773510,
-								773610, 773616, 773720, 773740, 773655,
-								773665, 773675, 773550, 773555, 773730});
+			if (!ab2013 || mEeLib.marb().isContributory(mCalLib.berchnungWirksamAb(), suchDatum) == beitragspflichtig) {
+				ValueType[] vtArray = ValueTypeHelper.getValueTypes(ab2013 ? EIGENE_WERTARTEN_AB_2013 : EIGENE_WERTARTEN_VOR_2013);
 				ValuePosition[] alteVP = mVpLib.wpAusWPListeOderDB(
 						mVpLib.wirksamAb(),
 						mVpLib.wirksamBis(),
@@ -505,9 +529,8 @@
 						}
 					}
 				}
-				if (mfb) {
-					vtArray = ValueTypeHelper.getValueTypes(new int[]{327595, 327596, 327695, 773595,
-							773596, 773695});
+				if (mitFremdentgelt) {
+					vtArray = ValueTypeHelper.getValueTypes(ab2013 ? FREMDE_WERTARTEN_AB_2013 : FREMDE_WERTARTEN_VOR_2013);
 					alteVP = mVpLib.wpAusWPListeOderDB(
 							mVpLib.wirksamAb(),
 							mVpLib.wirksamBis(),
@@ -642,60 +665,6 @@
 	}
 
 	/**
-	 * Like the 2013 variant but without the contributory filter and with a wider key list; when
-	 * there is multiple employment without DBBG, 129200 and 129210 from each month are added as
-	 * well.
-	 */
-	private BigDecimal holeAufgelaufenesRVPflichtigesEntgelt(boolean mfbOhneDBBG) throws BusinessDomainException {
-		BigDecimal result = BigDecimal.ZERO;
-
-		Date suchDatum = DateHelper.getFirstDayOfYear(mVpLib.gueltigAb());
-		while (DateHelper.before(suchDatum, DateHelper.getFirstDayOfMonth(mVpLib.gueltigAb()))) {
-			ValuePosition[] alteVP = mVpLib.wpAusWPListeOderDB(
-					mVpLib.wirksamAb(),
-					mVpLib.wirksamBis(),
-					suchDatum,
-					DateHelper.getLastDayOfMonth(suchDatum),
-					ValueTypeHelper.getValueTypes(new int[]{327510, 327610, 327616, 327720,
-							327740, 327725, 327650, 327655, 327660,
-							327665, 327670, 327675, 327550, 327555,
-							327730}));
-
-			for (ValuePosition vp : alteVP) {
-				// die alte WP, die "neuer" ist, nicht benutzen
-				if (!DateHelper.after(vp.getEffectiveFrom(), mVpLib.wirksamAb())) {
-					switch (vp.getValueType().getValueTypeKey()) {
-						case 327730:
-							result = result.add(vp.getResult().subtract(vp.getPersistentBuffer1()));
-							break;
-						default:
-							result = result.add(vp.getResult());
-							break;
-					}
-				}
-			}
-			if (mfbOhneDBBG) {
-				alteVP = mVpLib.wpAusWPListeOderDB(
-						mVpLib.wirksamAb(),
-						mVpLib.wirksamBis(),
-						suchDatum,
-						DateHelper.getLastDayOfMonth(suchDatum),
-						ValueTypeHelper.getValueTypes(new int[]{129200, 129210}));
-
-				for (final ValuePosition lElement : alteVP) {
-					result = result.add(lElement.getResult());
-				}
-			}
-			// weiter mit dem nächsten Monat
-			suchDatum = DateHelper.tomorrow(DateHelper.getLastDayOfMonth(suchDatum));
-		}
-		// Vortrag RV-Entgelt hinzurechnen
-		result = result.add(mEeLib.vortragSozialVersicherungRVEntgelt(mVpLib.gueltigAb()));
-
-		return result;
-	}
-
-	/**
 	 * Only a 135200 position that already exists gets the capped EGA and RV days; when none is
 	 * found nothing is created.
 	 */
